SearchQuery can only be written out in full. A caller who wants one of the fixed queries with a single flag changed, or with one more condition, has to repeat every condition and operator by hand and keep the order right. The companion does the same for its own four queries.

I want to derive a query from an existing one by setting a single condition. It should take the place of one with the same key, or otherwise be added as a further requirement. The original query must stay untouched, and the four fixed queries must keep their present contents and order.

The constructor copies its varargs into a list, and that list is everything a SearchQuery knows. Nothing in the class takes a finished query and gives back a slightly different one. Whoever wants such a variation has to spell out the whole run again, operators included.

The companion shows the cost clearly. It declares four queries with the same three conditions in the same order, each joined by AND, and they differ only in their flags. The query with all three flags false is the natural base. defaultQuery differs from it only in DeclinedCondition(true), anyQuery only in CompleteCondition(true), and noneQuery only in AwaitingMySignatureCondition(true). A reader has to compare four blocks of seven lines to find that out.

What I need is one operation on an existing query that sets a condition. I call it withCondition, and it takes a Condition and not any Expressible, because a lone operator has no sensible meaning here. It returns a new SearchQuery. Changing the list in place is not an option, because the companion hands out the same instances on every call. A caller who altered the result of SearchQuery.any() would then alter it for everyone else, and equals and hashCode read that list too.

The next question is what setting a condition means when the query already has one of that kind. The init block answers it: it compares conditions by key alone and throws "Malformed SearchQuery: Duplicate Field" when two share a key, even if their flags differ. A plain append would therefore fail for exactly the most useful case, which is flipping a flag in a fixed query. So I look for a condition with the same key first and replace it, and I append only when there is none.

The replacement has to happen at the position where the old condition stands. Removing it and adding the new one at the end would give the same set of conditions, but toQueryString renders in stored order, so the text would change its order as well. The header also says that equals reads the list in order, so such a query would not equal one written out by hand. Replacing in place avoids both effects, and it leaves the operators on either side where they are.

For a key that is not yet present, I add AND and then the condition at the end of the list. AND is the right joiner because the request is for a further requirement, and every query in the companion already uses it. I considered an extra parameter for the operator, but it would have no effect whenever the condition is replaced, and an argument that is sometimes ignored is a trap. Anyone who needs another operator can still pass the full run to the constructor.

One limit deserves to be written down. If a query contains an operator other than AND, the appended part simply follows it in the text, without any grouping. How the receiving side then binds the operators is not something this class decides, so the KDoc says that existing operators stay as they were passed and that nothing is grouped. I prefer that to rejecting such queries on a guess.

Take SearchQuery.empty() and a caller who wants completed documents. At present the caller writes AwaitingMySignatureCondition(false), AND, CompleteCondition(true), AND, DeclinedCondition(false) in full. With the new method the call is SearchQuery.empty().withCondition(CompleteCondition(true)). The lookup finds the existing CompleteCondition(false) at index 2, the new condition goes into that slot, and the resulting list has the same five elements in the same order as the one written out by hand. If a condition's key is not among those three, the list instead grows from five elements to seven, with AND at index 5 and the condition at index 6.

I build the result through the normal constructor, so it goes through the same checks as any other query, and withCondition needs no validation of its own. That also settles the awkward input of a query that already ends in an operator. With CompleteCondition(true), AND as the starting point and DeclinedCondition(false) to add, the new list is condition, AND, AND, condition. The second AND sits at index 2, an even slot, so construction throws "Malformed SearchQuery: Misplaced Operator". A loud failure suits me there, because quietly reusing the dangling operator would hide a mistake in the starting query. The comments beside both checks should mention these connections, since the method relies on them.

With the method in place, the companion can state its queries as variations. emptyQuery stays written out in full and moves to the top, and the other three each become a single call that names the one flag they turn on. The order of declaration now matters: companion properties are initialized from top to bottom, so emptyQuery must exist before the others call a method on it. If it stood last, they would run into a null reference during initialization. I put that in the comment above the companion, because someone sorting the properties later could easily break it.

Callers of none(), any(), defaults() and empty() should notice nothing. HelloSignSignatureRequestRepository picks one of these four by request type, and RemoteApi uses SearchQuery.any() as a default argument, so the contents have to match exactly. They do: replacing in place gives false, false, true for defaultQuery, then false, true, false for anyQuery, and true, false, false for noneQuery, in the order awaiting, complete, declined. Each query is still built once, and the accessors keep returning that instance.

The tests should pin down the replacement first: setting CompleteCondition(true) on empty() renders the same text as any(), and the text of empty() is the same before and after the call. Equality between the two objects probably holds as well, provided the conditions compare by value, which still has to be checked. The same test for declined and awaiting covers the first and last positions, where an off-by-one error would show.

A second group should cover appending: starting from a query with a single condition, setting one with a different key gives the first text, the text of AND and the second text, separated by single spaces. The last case is the dangling operator, which should throw IllegalStateException when a condition with a new key is added. I would also compare all four fixed queries with versions written out in full, because those are the ones the program depends on today.

@@ -3,7 +3,8 @@
  * when built, and renders it as a query string. The constructor copies the varargs into a list.
  * The init block rejects bad layouts with IllegalStateException. toQueryString, equals and
  * hashCode all read that same list in order, and the companion builds four fixed queries once and
- * hands out the same instances.
+ * hands out the same instances. withCondition derives a new query from an existing one by setting
+ * a single condition, and leaves the existing query as it is.
  */
 package hellosign.model
 
@@ -32,13 +33,15 @@
         val operators = splintered.second
 
         // For example, passing (AND, CompleteCondition(true)) puts AND at index 0, an even slot,
-        // so construction fails here.
+        // so construction fails here. The same check stops withCondition from appending to a query
+        // that already ends in an operator.
         if(fields.any { it is LogicalOperator }) {
             throw IllegalStateException("Malformed SearchQuery: Misplaced Operator")
         }
 
         // Conditions are compared by key alone, so two conditions sharing a key fail here even
-        // when their flag values differ.
+        // when their flag values differ. withCondition looks conditions up by the same key and
+        // replaces a match, so it never brings in a second one.
         if((fields as List<Condition>).distinctBy { it.key }.size != fields.size) {
             throw IllegalStateException("Malformed SearchQuery: Duplicate Field")
         }
@@ -54,6 +57,32 @@
      */
     fun toQueryString(): String = expressions
         .joinToString(" ", transform = Expressible::expression)
+
+    /**
+     * Returns a new query in which the given condition is set. This query is left as it is.
+     *
+     * A condition with the same key is replaced where it stands, so the operators around it and
+     * the order of the other conditions stay the same. If no condition has that key, the given one
+     * is added at the end, joined with AND. Operators already in the query stay as they were
+     * passed, and nothing is grouped.
+     *
+     * The result is built through the constructor and passes the same layout checks. Adding a
+     * condition to a query that ends in an operator puts two operators side by side, which fails
+     * there with IllegalStateException.
+     */
+    fun withCondition(condition: Condition): SearchQuery {
+        val position = expressions.indexOfFirst { it is Condition && it.key == condition.key }
+
+        val adjusted: List<Expressible> = if (position >= 0) {
+            expressions.mapIndexed { index, current ->
+                if (index == position) condition else current
+            }
+        } else {
+            expressions + AND + condition
+        }
+
+        return SearchQuery(*adjusted.toTypedArray())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,30 +106,12 @@
     /**
      * Each query below is built and validated once, when the companion is initialized, and every
      * accessor call returns that same instance.
+     *
+     * emptyQuery has every flag off, and each of the others turns on a single flag in it. They are
+     * derived from it during initialization, so emptyQuery has to stay the first one declared.
      */
     companion object {
 
-        private val defaultQuery = SearchQuery(
-            AwaitingMySignatureCondition(false),
-            AND,
-            CompleteCondition(false),
-            AND,
-            DeclinedCondition(true)
-        )
-        private val anyQuery = SearchQuery(
-            AwaitingMySignatureCondition(false),
-            AND,
-            CompleteCondition(true),
-            AND,
-            DeclinedCondition(false)
-        )
-        private val noneQuery = SearchQuery(
-            AwaitingMySignatureCondition(true),
-            AND,
-            CompleteCondition(false),
-            AND,
-            DeclinedCondition(false)
-        )
         private val emptyQuery = SearchQuery(
             AwaitingMySignatureCondition(false),
             AND,
@@ -108,6 +119,9 @@
             AND,
             DeclinedCondition(false)
         )
+        private val defaultQuery = emptyQuery.withCondition(DeclinedCondition(true))
+        private val anyQuery = emptyQuery.withCondition(CompleteCondition(true))
+        private val noneQuery = emptyQuery.withCondition(AwaitingMySignatureCondition(true))
 
         fun none(): SearchQuery = noneQuery
 
